When the login token flow finishes, the waiting client gets back the API key, its name, the workspace username and a timeout flag, but nothing about which project the key was issued for. The complete request can pick a project by id or by name, or pick none, so a CLI cannot tell which project it is now bound to. The wait response should be able to carry the chosen project's id and name. Both should be optional and left out of the JSON when unset, so existing clients and current replies stay exactly as they are.

The wait response type today has four pieces of state: `apiKey`, `apiKeyName`, `workspaceUsername` and a primitive `timeout`. It has two constructors besides the no-argument one. One takes three arguments and delegates with a null key name. The other takes all four. Like every nested class here it is marked `NON_NULL`, so Jackson skips any null property when it writes the body. This is the reply the polling client gets once the browser side of the flow has completed.

The complete request, on the other hand, carries `projectId`, `projectName` and `keyName`, and its doc says that `projectId` or `projectName` selects the target project. Nothing on the reply side mirrors that choice. A client that sent only a name, or sent no body at all and got whatever the server decided, ends up with an API key but no statement of which project it belongs to. A CLI that wants to print "logged in to project X", or save that project as its default, has to guess or make a second call. This is a gap in the DTO: the request side can express a project and the response side cannot.

I plan to give `WaitResponse` two new optional properties, `projectId` as a boxed `Integer` and `projectName` as a `String`, with getters and setters so Jackson can both write and bind them. I also want a constructor that takes them. I am carrying both fields, not just one, because the request accepts either selector. Whichever one the user supplied, the client should be able to read the other. Echoing both also means the client never has to know how the server resolved the selection.

The id is an `Integer` and not an `int` for the reason the file already gives for `WaitRequest.timeout`: a boxed value can be null, and under `NON_NULL` a null is simply dropped. If I used a primitive, as `timeout` on this very class is, it could never be null, so `NON_NULL` would never drop it. Every existing reply would suddenly gain `"projectId":0`. That would change the wire format for current callers and would also suggest a project 0 that does not exist. The boxed type keeps absence truly absent.

For the constructors, the smallest change that keeps callers intact is to make a new six-argument constructor the one that assigns fields. Its parameters, in order, are `apiKey`, `apiKeyName`, `workspaceUsername`, `projectId`, `projectName`, `timeout`. The existing four-argument constructor then delegates to it with null for both project fields. The three-argument constructor already delegates to the four-argument one, so its chain simply gets one step longer. Its comment about passing a null `apiKeyName` that `NON_NULL` omits stays true. The controller probably builds its reply through one of the existing constructors in `pollCompletion`. Since those keep their signatures and assign the same four values, that call still compiles and produces the same object, now with two extra nulls. The six-argument signature differs in arity from both old ones, so no existing call becomes ambiguous.

I considered putting the project inside a small nested object, something like a `project` property holding id and name. That is tidier in the abstract, but every other DTO in this file is flat, and a flat shape is easier for a script to read with a simple key lookup. Another option was to add the project to the info response. That is wrong in time: the info call happens before the user completes the flow, so no project has been chosen yet. That response carries only a suggested key name for exactly that reason.

Here is how it works for a concrete case. Suppose a response is built today with `new WaitResponse("k", "name", "alice", false)`. It serialises to `{"apiKey":"k","apiKeyName":"name","workspaceUsername":"alice","timeout":false}`. After the change the same call yields exactly the same JSON, because `projectId` and `projectName` are null and `NON_NULL` leaves them out. Now build one with `new WaitResponse("k", "name", "alice", 119, "demo", false)`. It produces the same keys plus `"projectId":119` and `"projectName":"demo"`, with the property names coming from `getProjectId` and `getProjectName`.

A timed-out reply is built much like the three-argument case, with no key and `timeout` true. It keeps its current shape, because the project fields stay null unless someone sets them. One edge case is a reply that sets only one of the two project fields. That is allowed; the DTO does no validation, just as the complete request accepts neither, one or both selectors, and the missing one is dropped from the JSON. Another edge case is deserialisation on the client side, if a client reuses this class. An older server's body has no project keys, so the setters are never called and the fields stay null. That works because the no-argument constructor is still there.

Beyond the class itself, a few comments need mending so they do not go stale. The file header lists `apiKeyName` and `code` as examples of optional values that vanish from the output. It should mention the project of a wait response too, and I will rewrap that paragraph while I am there. The complete request's doc should say that the chosen project can be reported back on the wait response, which links the two halves of the flow for the next reader. I will also give `WaitResponse` a short class doc explaining what it carries and that the project fields are optional. Its neighbours, `CreateResponse` and `InfoResponse`, have constructor docs, but this class has nothing at class level explaining its fields.

Nothing outside this class has to change for the existing behaviour to hold. Filling the new fields is up to whoever builds the reply. Until the controller passes a project, the reply looks exactly as it does now, so this is a safe, additive step. The integration test that polls completion and reads `done` keeps working, because it reads through getters that still exist and return the same values.

A test should pin down three things. First, serialising a reply made with the four-argument constructor must produce no `projectId` or `projectName` keys. Second, serialising one made with the six-argument constructor must produce both keys with the given values, and `timeout` must still be present as a boolean. Third, reading a JSON body that includes the two keys back into `WaitResponse` must populate them through the setters, while a body without them leaves both getters returning null. It is also worth asserting that the three-argument constructor still leaves `apiKeyName` null and omitted.

@@ -2,9 +2,10 @@
  * Groups the JSON request and response bodies of the login token flow as static nested classes
  * made only of fields, constructors, getters and setters, with no logic or shared state. Every
  * nested class is marked so Jackson leaves null properties out of serialized JSON, which means
- * optional values such as apiKeyName or code simply vanish from the output instead of appearing as
- * null. The request classes rely on the implicit default constructor plus setters for binding,
- * while the response classes add convenience constructors for building replies.
+ * optional values such as apiKeyName, code or the project a wait response refers to simply vanish
+ * from the output instead of appearing as null. The request classes rely on the implicit default
+ * constructor plus setters for binding, while the response classes add convenience constructors
+ * for building replies.
  */
 package io.hops.hopsworks.common.user.security.tokenflow;
 
@@ -74,12 +75,23 @@
     }
   }
 
+  /**
+   * Reply to the waiting client. Besides the issued API key it can report the project the key was
+   * created for, by id and by name. Both project fields are optional and left out of the JSON when
+   * unset.
+   */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public static class WaitResponse {
     private String apiKey;
     private String apiKeyName;
     private String workspaceUsername;
     /**
+     * Boxed Integer so that an unset project id stays null and is omitted, rather than showing up
+     * as 0.
+     */
+    private Integer projectId;
+    private String projectName;
+    /**
      * Primitive boolean is never null, so NON_NULL never drops it and the key always appears, as
      * false when unset.
      */
@@ -95,10 +107,20 @@
       this(apiKey, null, workspaceUsername, timeout);
     }
 
+    /**
+     * Delegates with a null projectId and projectName, which NON_NULL then omits from the JSON.
+     */
     public WaitResponse(String apiKey, String apiKeyName, String workspaceUsername, boolean timeout) {
+      this(apiKey, apiKeyName, workspaceUsername, null, null, timeout);
+    }
+
+    public WaitResponse(String apiKey, String apiKeyName, String workspaceUsername, Integer projectId,
+        String projectName, boolean timeout) {
       this.apiKey = apiKey;
       this.apiKeyName = apiKeyName;
       this.workspaceUsername = workspaceUsername;
+      this.projectId = projectId;
+      this.projectName = projectName;
       this.timeout = timeout;
     }
 
@@ -126,6 +148,22 @@
       this.workspaceUsername = workspaceUsername;
     }
 
+    public Integer getProjectId() {
+      return projectId;
+    }
+
+    public void setProjectId(Integer projectId) {
+      this.projectId = projectId;
+    }
+
+    public String getProjectName() {
+      return projectName;
+    }
+
+    public void setProjectName(String projectName) {
+      this.projectName = projectName;
+    }
+
     public boolean isTimeout() {
       return timeout;
     }
@@ -166,7 +204,8 @@
 
   /**
    * Optional JSON body for the complete endpoint.
-   * projectId or projectName selects the target project.
+   * projectId or projectName selects the target project. The project finally chosen can be
+   * reported back to the waiting client on the wait response.
    *
    * If keyName is provided, use it as the API key name; otherwise fall back to
    * the suggested key name or "cli-&lt;timestamp&gt;".
